Tapping a different filter card rebinds every row of the list. Only two highlights actually change, yet each visible card loads its preview image again and has its title set again. That is wasted work on every tap, and it can make the previews flicker while the user is comparing filters.

A tap should refresh only the highlight of the card losing the selection and of the card gaining it, leaving images and titles alone. The listener must still be told first, with the same arguments, and setPosition should keep its present behaviour, including the full redraw.

When a card other than the selected one is tapped, the click handler calls onFilterItemClick, stores the new index in pos and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, so every attached row goes through convert again. For each of them convert runs ImageUtil.loadResourceImage on iv_img, sets the title and installs a fresh click listener, although the only thing that depends on pos is the setSelected call.

Take a list of eight filters, all on screen, with pos at 0, and a tap on the card at index 3. Under the present lines all eight rows are bound again and eight preview images are requested, in order to flip two booleans. What I want is setSelected(false) on row 0 and setSelected(true) on row 3, with the other six rows untouched and no image request at all.

Calling notifyItemChanged on the two indices without a payload would be the smallest step, but it is only half a cure. Both rows would still go through the full convert and reload their images, and the default item animator would probably cross-fade them, which is a flicker in exactly the place the user is looking. A payload avoids both: BaseQuickAdapter hands a non-empty payload list to the three-argument convert, and the row's existing holder can be reused. So I add a private marker object, PAYLOAD_SELECTION, and override that method to refresh the highlight when the marker is present. Any other payload is ignored there, so I add no new meaning for it.

The highlight rule must not exist in two versions, so it moves into bindSelection, which both convert methods use. It still compares pos with getItemPosition(item), and the comment explaining that lookup moves along with it. The click listener needs no renewal on a partial bind, because it captures the item and that row still holds the same item. A row that is off screen when the selection moves simply receives an ordinary full bind when it comes back, and that path ends in the same comparison.

Order matters in the handler. The listener is called before pos changes, and I keep it that way. ImageA4RomanticActivity is the listener and also calls setPosition on this adapter, so it may conceivably move the selection from inside the callback. For that reason moveSelection reads the old index from pos at the moment it runs, after the callback, rather than from a value saved before it. If the callback had moved pos to 5, the rows refreshed would be 5 and the tapped one, and the tapped card still wins as it does today.

The indices need some care. getItemPosition gives an index into the data, whereas notifyItemChanged expects an adapter position, and the two differ by one when a header view is present. Adding getHeaderLayoutCount covers that: without a header the example notifies 0 and 3, with one it notifies 1 and 4. An index may also lie outside the data, for instance -1 if the callback replaces the filters and the tapped item is gone. Today pos then becomes -1 and no card is highlighted. That stays true, and refreshSelection skips the notification for any index below zero or at or beyond the data size.

I leave setPosition alone on purpose. The activity calls it with 0, with 1 and with a computed index, and it may be altering the filters around those calls and counting on the full redraw to show them. That would have to be checked before narrowing it. The tap is the path where the user sees the cost, so that is where I stop, and the class comment now spells out the difference between the two.

One assumption remains: each filter occurs once in the list. Since the lookup goes by item, two equal entries would share one index, and the second would not get its highlight refreshed on a tap. A list of distinct filters makes this unlikely, and the existing comparison is already ambiguous in that case.

A test should register an adapter data observer, tap index 3 with pos at 0, and expect exactly two single-item changes carrying a payload, at 0 and 3, and no whole-list change. It should also check that the listener fires once with false before those notifications, that tapping the selected card produces neither, and that a header shifts both positions by one. A partial bind should change the selected state of lv_root and leave the image and title as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filters with exactly one selected, tracked by its index in pos. Tapping a
- * different card reports that filter to the listener, moves the selection and redraws every row.
- * setPosition moves the selection without reporting it.
+ * different card reports that filter to the listener, moves the selection and refreshes only the
+ * highlight of the two cards involved. setPosition moves the selection without reporting it and
+ * redraws every row.
  */
 package com.talralio.apartmentsabc.activity.cut;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class A4ImageRomanticFilterListAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
+    // Marks a row whose highlight is the only thing that has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int pos = 0;
     private OnFilterItemClickListener mListener;
 
@@ -32,9 +36,7 @@
         CardView cardView = helper.getView(R.id.lv_root);
         ImageUtil.loadResourceImage(this.getContext(), item.getImg(), (ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_title, item.getName());
-        // The row index is looked up from the item itself through getItemPosition, both at bind
-        // time and at click time, rather than taken from the holder.
-        cardView.setSelected(pos == getItemPosition(item));
+        bindSelection(helper, item);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,11 +45,42 @@
                 if (pos != getItemPosition(item)) {
                     if (mListener != null)
                         mListener.onFilterItemClick(item, false);
-                    pos = getItemPosition(item);
-                    notifyDataSetChanged();
+                    moveSelection(getItemPosition(item));
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind: the row keeps its image, title and click listener, only the highlight is set.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, FilterItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, FilterItem item) {
+        // The row index is looked up from the item itself through getItemPosition, both at bind
+        // time and at click time, rather than taken from the holder.
+        CardView cardView = helper.getView(R.id.lv_root);
+        cardView.setSelected(pos == getItemPosition(item));
+    }
+
+    private void moveSelection(int newPos) {
+        // Read here, after the listener has run, since the listener may call setPosition.
+        int oldPos = pos;
+        pos = newPos;
+        refreshSelection(oldPos);
+        refreshSelection(newPos);
+    }
+
+    private void refreshSelection(int index) {
+        // index counts filters only, while the notification also counts a header view.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
